The picture test checks the gallery upload's size by fetching it back from the test server, but the camera upload is never fetched or measured. A camera photo that is uploaded uncropped, or read from the wrong file, would still pass. The camera path should get the same check as the gallery path.

In the gallery half of the test, the URL that cropAndUpload returns is opened with an HTTP stream and decoded with ImageIO.read. The test then asserts that the 400 by 300 source came back as 320 by 240, which is the 80% crop frame. The camera half calls cropAndUpload too, but it throws the returned URL away. cropAndUpload itself only asserts that the screen is the crop screen and finishes, that the add button disappears, that the thumbnail container shows, and that mUrl starts with the server's files/ path. So the camera route only proves that something was uploaded. It does not prove that the uploaded thing is the cropped photo written into the FileProvider file.

I want a small private helper next to cropAndUpload. It opens the URL, decodes it, asserts the result is non-null with the URL in the message, and returns the image. The camera half keeps the URL and checks the image size. I leave the gallery block's inline fetch as it is. It already checks exactly the same thing, and this stays a pure extension of coverage.

The camera file is written as jpeg(200, 200). If the crop frame is 80% of the picture, as the gallery check shows for a 400 by 300 source (320 by 240), a 200 by 200 photo should probably come back as 160 by 160. Other outcomes would show up as different sizes. If the app sent the raw photo, the check would see 200 by 200. If it decoded the wrong stream, ImageIO.read would give null and the helper's assertion would fail with the URL in the message. The image delete tap and the check that the add button is visible again come after this and are unaffected. The new check only reads from the server. It does not attach anything to the second screen's complaint, so the later expectation of exactly one suggestion row still holds.

The helper throws Exception like cropAndUpload and jpeg here, and it uses only URL, InputStream, ImageIO and BufferedImage, which are already imported. The test gains one assertion pair and a non-null check, and no existing check is loosened.

@@ -102,6 +102,17 @@
         // be fetched back.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
         return url;
+    }
+
+    /** Fetches an uploaded file back from the test server and decodes it; fails if it is not a picture. */
+    private static BufferedImage uploadedPicture(String url) throws Exception {
+        BufferedImage img;
+        // ImageIO.read gives null for anything that is not a picture.
+        try (InputStream in = new URL(url).openStream()) {
+            img = ImageIO.read(in);
+        }
+        assertNotNull("the upload is not a picture: " + url, img);
+        return img;
     }
 
     private Dialog chooser() {
@@ -177,7 +188,12 @@
         shadowOf(app.getContentResolver()).registerInputStream(output, new java.io.FileInputStream(taken));
         // A camera returns no data intent; the app must use the output URI it chose.
         shadowOf(second).receiveResult(take.intent, Activity.RESULT_OK, null);
-        cropAndUpload(second, AppHost.followNext());
+        String cameraUrl = cropAndUpload(second, AppHost.followNext());
+        // The photo is 200 by 200, so the 80% crop frame gives 160 by 160; an uncropped photo or
+        // one read from the wrong file would come back with another size or not as a picture.
+        BufferedImage photoUpload = uploadedPicture(cameraUrl);
+        assertEquals(160, photoUpload.getWidth());
+        assertEquals(160, photoUpload.getHeight());
         AppHost.tap(second.findViewById(R.id.ast_img_delete));   // and removed again before anything is sent
         // Deleting the picture brings back the add button, so nothing is attached to this
         // complaint.
